In the options menu, the highlight stops dead at both ends of the list. Pressing down on the last entry or up on the first only plays the "blocked" sound, so reaching "Quit" from the top, or the first entry from the bottom, means stepping through every row. The menu should wrap: down from the last entry goes to the first, and up from the first goes to the last. The scroll arrows should also stop suggesting an end that no longer exists. A list with only one entry should still give the blocked cue.

Today the down handler in state 1 of enter2 plays sound 23 when selectedIndex already equals activeItems.length - 1, and sound 19 otherwise. It then increments the index and clamps it back to activeItems.length - 1. The up handler mirrors this at 0, with a clamp to 0. The list ends are hard walls. The render method matches that model: the up arrow is drawn only when selectedIndex > 0, and the down arrow only when selectedIndex < activeItems.length - 1. So the arrows work as "more above/below" markers.

The menu currently holds six entries, so going from the first to the last takes five presses when one would do. On a keypad phone that is a real nuisance. Most menus of this kind wrap around. The bounded behaviour is not doing anything useful either: the clamp already keeps the index valid, and the edge sound only tells the user they cannot go further.

I considered keeping both behaviours behind a switch. Nothing in the class reads a setting that could choose between them, though, and a constant nobody changes would just carry dead code. I would rather make wrapping the behaviour and keep the code as simple as it is now.

In the down handler, the clamp becomes a wrap. After the increment, an index greater than activeItems.length - 1 goes to 0. In the up handler, an index that drops below 0 goes to activeItems.length - 1. The range stays 0 to activeItems.length - 1, so the field comment on selectedIndex is still correct about the bounds. I will extend it to say that the index wraps. The sound choice no longer depends on the position, since every press now moves the highlight. The one case where a press cannot move anything is a list with a single entry. There I keep sound 23 so the user still hears that nothing happened. With one entry the wrap also lands back on 0, so the index stays valid.

The arrows need to follow the new model. If they stay tied to the bounds, the down arrow disappears on the last entry while pressing down still moves the highlight, which is misleading. I will draw both arrows whenever activeItems.length > 1 and neither when there is only one entry. This matches the sound rule: arrows appear exactly when a press moves the highlight. Their positions stay as they are, 4 pixels above the first row and 4 pixels below the last. I will rewrite the comment above the up arrow, because it currently says the arrow depends on an entry above the selection. The comment describing the down arrow's position stays true.

With six entries and selectedIndex at 5, pressing down now plays sound 23, the index becomes 6, and the clamp brings it back to 5. Under the new handling it plays sound 19, becomes 6, and wraps to 0. With selectedIndex at 0, pressing up now plays 23 and stays at 0. After the change it plays 19 and becomes 5. In the middle of the list, for example going from 2 to 3, nothing changes: sound 19 plays and the index moves by one. For drawing, at index 5 the current code shows only the up arrow. After the change both arrows appear, because the length of 6 is greater than 1.

Nothing else in the class needs to change. Activation still switches on activeItems[selectedIndex], which stays in range, and the dialog and help states never touch selectedIndex. The comment in enter2 that describes the clamp with the same six-entry example becomes false, so I will rewrite it to describe the wrap with the same numbers.

A test should set up six entries and check four things: down from index 5 gives 0 with sound 19, up from index 0 gives 5 with sound 19, moves in the middle are unchanged, and a list of length 1 stays at 0 with sound 23 in both directions. For rendering, it should check that both arrows are drawn at either end of a six-entry list and that neither is drawn for a single entry.

@@ -24,8 +24,8 @@
     private byte[] activeItems;
     private String[] toggleLabels;
     /**
-     * Position in activeItems. enter2 keeps it between 0 and activeItems.length - 1, and update
-     * does not reset it.
+     * Position in activeItems. enter2 keeps it between 0 and activeItems.length - 1, wrapping from
+     * one end of the list to the other, and update does not reset it.
      */
     private int selectedIndex;
     private int screenHeight, screenWidth;
@@ -163,9 +163,9 @@
         }
         if (state == 1) {
             UiDrawer.fillFramedRect(graphics, left, screenHeight - menuHeight >> 1, menuWidth, menuHeight);
-            // The up arrow is drawn only when there is an entry above the selection, 4 pixels
-            // above the first row.
-            if (selectedIndex > 0) {
+            // The selection wraps around, so both arrows are drawn whenever there is more than
+            // one entry. The up arrow sits 4 pixels above the first row.
+            if (activeItems.length > 1) {
                 UiDrawer.drawHitButton(GameState.fontSmall, graphics, 0, screenWidth >> 1, (screenHeight - menuHeight >> 1) + 2 + itemGap + 8, 0, -1, 8);
             }
             top = (screenHeight - menuHeight >> 1) + 2 + itemGap + 8 + 4;
@@ -208,7 +208,7 @@
             // sits 4 pixels below it.
             int arrowY = top - itemGap;
             arrowY += 4;
-            if (selectedIndex < activeItems.length - 1) {
+            if (activeItems.length > 1) {
                 UiDrawer.drawHitButton(GameState.fontSmall, graphics, 1, screenWidth >> 1, arrowY, 0, 1, 8);
             }
             InputHandler.drawSoftKeys(graphics);
@@ -257,29 +257,30 @@
         switch (state) {
             case 1:
                 if (KeyState.pressed[2] || KeyState.pressed[16]) {
-                    // Moving down from the last entry plays sound 23 instead of 19 and clamps the
-                    // index. With six entries, selectedIndex 5 becomes 6 and then goes back to 5.
-                    // Moving up works the same way at 0.
-                    if (selectedIndex == activeItems.length - 1) {
+                    // Moving down from the last entry wraps to the first. With six entries,
+                    // selectedIndex 5 becomes 6 and then goes to 0. Moving up from 0 wraps to the
+                    // last entry the same way. Sound 23 is kept for a list with a single entry,
+                    // where there is nowhere to move.
+                    if (activeItems.length > 1) {
+                        SoundPlayer2.playSound(19);
+                    } else {
                         SoundPlayer2.playSound(23);
+                    }
+                    selectedIndex++;
+                    if (selectedIndex > activeItems.length - 1) {
+                        selectedIndex = 0;
+                    }
+                    KeyState.consume();
+                }
+                if (KeyState.pressed[1] || KeyState.pressed[10]) {
+                    if (activeItems.length > 1) {
+                        SoundPlayer2.playSound(19);
                     } else {
-                        SoundPlayer2.playSound(19);
-                    }
-                    selectedIndex++;
-                    if (selectedIndex >= activeItems.length - 1) {
+                        SoundPlayer2.playSound(23);
+                    }
+                    selectedIndex--;
+                    if (selectedIndex < 0) {
                         selectedIndex = activeItems.length - 1;
-                    }
-                    KeyState.consume();
-                }
-                if (KeyState.pressed[1] || KeyState.pressed[10]) {
-                    if (selectedIndex == 0) {
-                        SoundPlayer2.playSound(23);
-                    } else {
-                        SoundPlayer2.playSound(19);
-                    }
-                    selectedIndex--;
-                    if (selectedIndex <= 0) {
-                        selectedIndex = 0;
                     }
                     KeyState.consume();
                 }
